The shop test can pass while firing the wrong item. The `use` helper presses DOWN a fixed number of times and fires, but it never checks that the shop opened on the first entry or that the cursor reached the wanted index. This matters here because the test leaves the cursor on item 1 just before the first `use`. The test also does not show that working items are paid for. Items 0, 2, 3 and 4 never have their counts checked, and item 5 is not shown to start with one unit and no box. Each use should pin both what it fires and what it costs.

The helper `use(index)` opens the shop with SOFT2 and confirms that `GameScreen.state2` is 2. It then presses DOWN `index` times, presses FIRE and confirms that the shop closed. Nothing in it looks at the shop's `selected` field. The whole test therefore rests on two unchecked assumptions: that opening the shop puts the cursor on item 0, and that every DOWN moves it one step.

The first assumption is not idle. Just before the first `use(0)`, the test walks the cursor to item 1 and checks `selected` is 1. Then it closes the shop with SOFT2. Whether the shop resets or remembers that position decides which item `use(0)` fires.

Today the only thing that catches a mistake is the `GameScreen2.state` value after the use. That is a weak guard, because several items share outcomes. Each shows a banner when it cannot act, and the banner for the heart is state 15. If the cursor were off by one, the assertion that fails would talk about a banner or a time delta. The real cause, the cursor position, would be hidden. Worse, a later item whose effect happens to match could let a wrong selection through unnoticed.

Take the case where the shop remembered its last position. The cursor would open on 1, `use(0)` would press DOWN zero times and fire the heart, and the test would fail on `assertEquals(1, ...state)` with 15. With the new lines, the failure comes one step earlier, as expected 0 but was 1 on `selected`. That points straight at the shop's opening position. In the same way, suppose DOWN stopped moving before the cursor got to `index`. Then `use(5)` would fire some earlier item, and the new check before FIRE reports the index actually reached.

I want the helper itself to carry both checks, not the call sites, since every use goes through it. Inside `use` I fetch `GameScreen.shopScreen` the same way the test body already does. I assert `selected` is 0 right after opening and `index` right before FIRE.

I could instead make the helper robust by pressing UP until `selected` reaches 0. That would hide the very behaviour worth pinning: that the shop opens on its first item whatever was selected when it last closed. The test already depends on that behaviour. Otherwise the existing `use(0)` could not see state 1 after the cursor was left on 1. Asserting it turns an implicit dependency into a stated one.

The second gap is cost. The heart case shows the model the test already follows. A refused use leaves `counts[1]` alone, and a successful one lowers it by one. Items 0, 2, 3 and 4 get no such check, so an item that took effect without spending its count would pass.

Since `counts` is the live static array, reading it before and after each use is enough. I keep a single `left` variable, set from `counts[0]`, then reassigned from `counts[2]`, `counts[3]` and `counts[4]` before each use. After each use I assert `left - 1`. For item 0, a count of, say, 3 before the use must read 2 afterwards. Today the test would accept 3.

For item 5, the existing lines assert that `Player.bullets` has size 1 and `counts[5]` is 0 after the use. The comment says the item adds exactly one box and uses up the last of its count. Neither claim is shown by the end state alone: a box could already have been in flight, or the count could have started higher. Before `use(5)`, and after the 25 frames, I assert `counts[5]` is 1 and the bullet vector is empty. The existing after-checks then really do prove "exactly one added" and "the last one spent".

Nothing is loosened. The time delta of 1, the hero's state and health, the enemy loop and the first heart banner all stay as they are. The new assertions only add conditions. The `use` signature does not change, so the seven call sites stay the same. No new imports are needed, because `assertEquals`, `Vector` and `Phone` are already in use.

One edge to keep in mind is the second `use(1)`. The shop opens again after the banner use, and the new opening check requires it to be back on item 0 there too. That matches how the first `use(1)` already behaves, since it reaches the heart with one DOWN.

@@ -14,11 +14,16 @@
 /** Job 14: the shop's items: each use has its effect or its "can't use" banner. */
 public class ShopTest {
     private static void use(int index) {
+        Object shop = Phone.get("GameScreen.shopScreen");
         Phone.key(Phone.SOFT2);
         assertEquals(2, Phone.integer("GameScreen.state2"));
+        // the shop opens on the first item, whatever was selected when it last closed
+        assertEquals(0, Phone.integer(shop, "selected"));
         for (int i = 0; i < index; i++) {
             Phone.key(Phone.DOWN);
         }
+        // the cursor really stands on the wanted item before it is fired
+        assertEquals(index, Phone.integer(shop, "selected"));
         Phone.key(Phone.FIRE);
         // using an item also leaves the shop
         assertEquals(0, Phone.integer("GameScreen.state2"));
@@ -40,10 +45,13 @@
         assertEquals(0, Phone.integer("GameScreen.state2"));
 
         int time = Phone.integer("GameScreen2.timeLeft");
+        int left = counts[0];
         use(0);
         assertEquals(1, Phone.integer("GameScreen2.state"));
         // A delta of 1 lets the timer tick once during the key frames.
         assertEquals(time + 100, Phone.integer("GameScreen2.timeLeft"), 1);
+        // Each item that takes effect costs one of its count.
+        assertEquals(left - 1, counts[0]);
 
         int hearts = counts[1];
         use(1);
@@ -57,22 +65,31 @@
         assertEquals(3, Phone.integer(hero, "lives"));
         assertEquals(hearts - 1, counts[1]);
 
+        left = counts[2];
         use(2);
         assertEquals(3, Phone.integer("GameScreen2.state"));
+        assertEquals(left - 1, counts[2]);
 
+        left = counts[3];
         use(3);
         assertEquals(5, Phone.integer("GameScreen2.state"));
         assertEquals(5, Phone.integer(hero, "state"));
         assertEquals(20, Phone.integer(hero, "health"), 1);
+        assertEquals(left - 1, counts[3]);
 
+        left = counts[4];
         use(4);
         assertEquals(6, Phone.integer("GameScreen2.state"));
+        assertEquals(left - 1, counts[4]);
         // Every enemy in the list is inactive after item 4.
         for (Object enemy : (Vector<?>) Phone.get("TextResources.enemies")) {
             assertFalse((Boolean) Phone.get(enemy, "active"));
         }
 
         Phone.frames(25);
+        // Item 5 starts with a single unit left and no box in flight.
+        assertEquals(1, counts[5]);
+        assertEquals(0, ((Vector<?>) Phone.get("Player.bullets")).size());
         use(5);
         assertEquals(14, Phone.integer("GameScreen2.state"));
         // Item 5 adds exactly one thrown box and uses up the last of its count.
